The fault tests cover each case in only its narrowest form. The batch status update is checked with a one-element list, so nothing shows that several listed alarms each get their own seconds in a single call. The paged hut list is checked only with a page wide enough to hold every match, so nothing shows that the limit trims the list while the count ignores it. The descending map sort is checked only with positive values. Each of these should also be checked in its wider form, so that the shapes real callers use stay correct.

I want each of three helpers checked in the wider form that real callers use: a batch update with several alarms, a list call whose limit is smaller than the number of matches, and a map sort that includes negative values. The tests stay under one class comment, so the header that lists what the file pins down should name these cases too.

The first test seeds two open alarms of system 7. It sends `updateBatchStatus` a list holding one `BaseAlarm` for ROW_ID 1, with status off, 30 seconds and an end date. It then reads ALARM_STATUS, ALARM_SECOND and an ENDED flag ordered by ROW_ID, and expects row 1 closed and row 2 untouched. This shows that a single-element batch reaches only its own row. It does not show what happens when the batch holds several alarms with different values. A batch statement can bind the first element's values for every row, or stop after the first row, and this test would still pass. That is the usual case in practice: a sweep closes several alarms at once, each with its own duration.

I add a second alarm test. It seeds three open alarms (ROW_IDs 1, 2 and 3) and builds a batch for ROW_IDs 1 and 3, with seconds set to rowId times 15, so 15 and 45. The expected rows are status 1, 15 seconds, ended; then status 0, 0 seconds, not ended; then status 1, 45 seconds, ended. The two closed rows differ in seconds and have an open row between them, so the test catches the first element's values being copied, a skipped row, and a range update that closes row 2. The test builds the alarms in a small loop over the two ids, with the same setters the existing test uses, so the values are deliberate and easy to read.

Both alarm tests now run the same SELECT. I move it into a private helper, `alarmRows`, at the bottom of the class. The first test's assertion then compares against the helper's result. Its query text and expected maps do not change, so no check becomes looser. The expected value types follow the existing test: Integer for ALARM_STATUS and ENDED, Long for ALARM_SECOND. The same query on the same table returns the same types, so I can rely on them.

The paged test builds an IN filter on organId5 with the value "101, 103". It calls `selectPigHutListByQueryMap(queryMap, 0, 10)` and expects 1001 and 1003. It then checks that the map is unchanged and that `selectCountByQueryMap` gives 2. A page size of 10 never cuts anything here, so the test cannot tell a list that applies its limit from one that ignores it. It also cannot tell whether the count honours a limit it should ignore. I add a test with the same filter and a limit of 1. The list should return only 1001, and the count should still give 2. I keep the first argument at 0 on purpose. Whether that argument is a row offset or a page index, 0 with a limit of 1 means the first match, so the expectation holds either way. The earlier test already returns its rows in ROW_ID order, 1001 then 1003, so the first match is 1001. The new test also keeps the check that the map stays as it was, because the count call reuses the same map.

For 1001 and 1003 under the current lines, the wide page gives [1001, 1003] and a count of 2. Under the new test, the narrow page gives [1001] and the count is still 2. If the limit were dropped, the list would return two rows and the test would fail. If the count borrowed the limit, it would give 1 and the test would fail.

The sort test puts 1.5, 3.0 and 2.0 into a LinkedHashMap and expects keys 2, 3, 1 after `MapUtil.sortMap4Desc`. All three values are positive. A comparator that compares absolute values would still produce that order. Negative values are a natural case for this helper, since differences and trends go below zero. I add a test with -1.0, 0.5 and -2.5 under keys 1, 2 and 3. From high to low that is 0.5, -1.0, -2.5, so the keys should read 2, 1, 3. I also check that key 3 still maps to -2.5, so a sort that reorders keys but mixes up values fails.

I considered adding cases to the pig-hut query with null filters, but the only hut-type behaviour I can state with confidence is what the existing test already asserts. Anything beyond that would depend on seed data I would be guessing at, so I leave that test alone.

The new tests seed their own rows as the others do: `clearTables` before the alarm inserts, and `insertOrganTree` before the hut queries. No new imports are needed. ArrayList, Date, HashMap, LinkedHashMap, List and Map are already imported, and the helper returns a List of Map. Nothing outside the test class changes, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Pins down results of DAO and map helpers on valid input: a batch status update that must touch
- * only the listed row, the pig-hut query with every filter null, a paged list and count that share
- * one filter map, and an in-place descending sort of a map by value. Each database test seeds its
- * own rows first.
+ * only the listed rows and give each its own values, the pig-hut query with every filter null, a
+ * paged list and count that share one filter map and differ under a small limit, and an in-place
+ * descending sort of a map by value, negative values included. Each database test seeds its own
+ * rows first.
  */
 package com.evdevex.host;
 
@@ -51,8 +52,32 @@
 
         assertEquals(List.of(Map.of("ALARM_STATUS", 1, "ALARM_SECOND", 30L, "ENDED", 1),
                 Map.of("ALARM_STATUS", 0, "ALARM_SECOND", 0L, "ENDED", 0)),
-                jdbcTemplate.queryForList("SELECT ALARM_STATUS,ALARM_SECOND,END_DATETIME IS NOT NULL AS ENDED "
-                        + "FROM HM_CORE.TB_ODS_ALARM ORDER BY ROW_ID"));
+                alarmRows());
+    }
+
+    @Test
+    void updateBatchStatusClosesEveryListedAlarmWithItsOwnValues() {
+        clearTables("TB_ODS_ALARM");
+        // Three open alarms of system 7; ROW_IDs 1 and 3 share one update with different seconds,
+        // so each must get its own value and row 2 between them must stay open.
+        jdbcTemplate.update("INSERT INTO HM_CORE.TB_ODS_ALARM (ROW_ID,SYSTEM_ID,SUB_ALARM_ID,ALARM_STATUS,ALARM_SECOND,"
+                + "ACTIVE_FLAG) VALUES (1,7,1,0,0,1),(2,7,2,0,0,1),(3,7,3,0,0,1)");
+        List<BaseAlarm> alarms = new ArrayList<>();
+        for (long rowId : new long[] {1L, 3L}) {
+            BaseAlarm alarm = new BaseAlarm();
+            alarm.setRowId(rowId);
+            alarm.setAlarmStatus(BaseAlarm.ALARM_STATUS_OFF);
+            alarm.setAlarmSecond(rowId * 15L);
+            alarm.setEndDatetime(new Date());
+            alarms.add(alarm);
+        }
+
+        baseAlarmDao.updateBatchStatus(alarms);
+
+        assertEquals(List.of(Map.of("ALARM_STATUS", 1, "ALARM_SECOND", 15L, "ENDED", 1),
+                Map.of("ALARM_STATUS", 0, "ALARM_SECOND", 0L, "ENDED", 0),
+                Map.of("ALARM_STATUS", 1, "ALARM_SECOND", 45L, "ENDED", 1)),
+                alarmRows());
     }
 
     @Test
@@ -83,6 +108,22 @@
     }
 
     @Test
+    void pagedListHonoursTheLimitWhileCountDoesNot() {
+        insertOrganTree();
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("IS_IN", 1);
+        queryMap.put("IN_FIELD", "organId5");
+        queryMap.put("IN_VALUE", "101, 103");
+        Map<String, Object> before = new HashMap<>(queryMap);
+
+        // Huts 101 and 103 both match, but a limit of 1 returns only the first, row 1001; the
+        // count ignores the limit and still gives 2.
+        assertEquals(List.of(1001L), rowIds(basePigHutDao.selectPigHutListByQueryMap(queryMap, 0, 1)));
+        assertEquals(before, queryMap);
+        assertEquals(2L, basePigHutDao.selectCountByQueryMap(queryMap));
+    }
+
+    @Test
     void sortMap4DescOrdersTheGivenMap() {
         Map<Long, Float> dataMap = new LinkedHashMap<>();
         dataMap.put(1L, 1.5F);
@@ -94,4 +135,21 @@
         assertEquals(List.of(2L, 3L, 1L), new ArrayList<>(dataMap.keySet()));
         assertEquals(2.0F, dataMap.get(3L));
     }
+
+    @Test
+    void sortMap4DescOrdersNegativeValues() {
+        Map<Long, Float> dataMap = new LinkedHashMap<>();
+        dataMap.put(1L, -1.0F);
+        dataMap.put(2L, 0.5F);
+        dataMap.put(3L, -2.5F);
+        // From high to low: 0.5, -1.0, -2.5 gives keys 2, 1, 3, and each value stays with its key.
+        MapUtil.sortMap4Desc(dataMap);
+        assertEquals(List.of(2L, 1L, 3L), new ArrayList<>(dataMap.keySet()));
+        assertEquals(-2.5F, dataMap.get(3L));
+    }
+
+    private List<Map<String, Object>> alarmRows() {
+        return jdbcTemplate.queryForList("SELECT ALARM_STATUS,ALARM_SECOND,END_DATETIME IS NOT NULL AS ENDED "
+                + "FROM HM_CORE.TB_ODS_ALARM ORDER BY ROW_ID");
+    }
 }
